Custom analytics events reach Tapjoy carrying only a name and an optional category. Every other value the game puts in the map, such as levels or counts, is thrown away. Whole-number values should travel with the event as Tapjoy parameters so they are not lost.

Today, when `zenmelinKey` is anything other than "purchase", `SendAnalyticsInfoLog` builds `tapParams` as an empty `HashMap<String, Long>`. It reads only "category" from `logValue` and calls `Tapjoy.trackEvent(category, logKey, null, null, tapParams)`. The comments say plainly that nothing else reaches Tapjoy. That is the gap. The map is the only place the game can attach data to an event, and its values are silently dropped even though `trackEvent` already takes a parameter map. The map is typed to `Long`, so numeric data is the obvious fit.

I will fill `tapParams` from `logValue` before the call. "category" is skipped because it already travels as its own argument, and null values are skipped too. Integer types (`Long`, `Integer`, `Short`, `Byte`) are widened with `longValue()`. Strings are run through `Long.parseLong`, because values in these maps often arrive as text, the same reason the purchase path parses price from `toString()`. I deliberately leave out `Double` and `Float` rather than truncating them. Turning 1.5 into 1 would send a wrong number, which is worse than sending none. A string that does not parse is caught right there and skipped. Otherwise one odd entry would throw into the outer catch and the whole event would go untracked.

Take the map {"category":"shop", "level":5, "gold":"120", "ratio":1.5, "name":"x"}. Today Tapjoy gets category "shop", the logKey as the name, and an empty parameter map. With the fix it gets the same category and name plus {"level":5, "gold":120}; "ratio" and "name" are left out. An empty map, or one holding only "category", still produces an empty parameter map, so those callers see no difference. The purchase branch is untouched.

Two comments become false and need updating: the one beside `tapParams` and the one above `trackEvent`. The class header also describes the event call, so it should mention the parameters. A test should check that integer and numeric-string entries are forwarded, that fractional and non-numeric entries are skipped, and that "category" never appears in the parameter map.

@@ -2,8 +2,8 @@
  * Forwards the game SDK's analytics calls to Tapjoy. Init reports the plugin's start to the base
  * SDK log and makes no Tapjoy call itself. SendAnalyticsInfoLog routes on zenmelinKey: "purchase"
  * becomes Tapjoy.trackPurchase, built from fields of the map, and every other key becomes
- * Tapjoy.trackEvent, named by logKey with an optional category. The lifecycle callbacks only write
- * log lines.
+ * Tapjoy.trackEvent, named by logKey with an optional category and with the map's whole-number
+ * entries as parameters. The lifecycle callbacks only write log lines.
  */
 package com.zenmelin.android.channels.analytics.Tapjoy;
 
@@ -110,8 +110,25 @@
                         logValue.get("orderId").toString());
             } else {
                 Logs.i("LT_Analytics","Zenmelin_Analytics_TapJoy >> 点击了自定义事件 ");
-                // Passed empty, so no map entries other than "category" reach Tapjoy.
+                // Whole-number entries other than "category" become event parameters; text is
+                // parsed as a whole number, and fractional or non-numeric values are left out.
                 HashMap<String, Long> tapParams = new HashMap<>();
+                for (String key : logValue.keySet()) {
+                    Object value = logValue.get(key);
+                    if ("category".equals(key) || value == null) {
+                        continue;
+                    }
+                    if (value instanceof Long || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte) {
+                        tapParams.put(key, ((Number) value).longValue());
+                    } else if (value instanceof String) {
+                        try {
+                            tapParams.put(key, Long.parseLong((String) value));
+                        } catch (NumberFormatException ignored) {
+                            // Not a whole number, so it is left out of the event.
+                        }
+                    }
+                }
                 String category = null;
                 if (logValue.containsKey("category")) {
                     // Category stays null when the key is absent, and trackEvent then gets a null
@@ -119,8 +136,8 @@
                     category = logValue.get("category").toString();
                 }
                 Logs.i("LT_Analytics","Zenmelin_Analytics_TapJoy >> 点击了自定义事件，"+ " category："+ category + "  logKey："+logKey);
-                // logKey is the event name; both other arguments are null and the parameter map is
-                // empty.
+                // logKey is the event name; both other arguments are null and the parameter map
+                // holds the whole-number entries gathered above.
                 Tapjoy.trackEvent(category, logKey, null, null, tapParams);
             }
         }catch (Exception e){
